Every service label cell shows its text in a fixed green or gray, and nothing lets the screen that hosts the cell choose other colors. That prevents reusing the cell on a background where those two colors read poorly. Hosts should be able to give a cell their own highlight and normal text colors, and labels already on screen should take the new colors at once. Cells that are never configured should look exactly as they do today.

When a label has no picture, refreshViews shows the text zone, sets the icon and name, and then picks the text color from serviceTxtLabel.isGreenColor(). True gives COLOR_GREEN (#8dc21f) and anything else gives COLOR_GRAY (#a6a6a6). Both are public static finals parsed once when the class loads, and the choice is made inline with two setTextColor calls. The only way to change the look is to edit the constants, and that would change every screen that uses the cell. A host that puts the grid on a darker or tinted background cannot adjust the text.

The fix is a per-instance color pair. I add two int fields, a highlight color and a normal color, that start at COLOR_GREEN and COLOR_GRAY, plus a public setter that takes both. I keep the constants and their values because code elsewhere in the program may read them. I choose a setter over a custom XML attribute because the adapter builds the cell in code with only a context, so there is no AttributeSet to read from. An attribute would also need new resource declarations, which do not belong with this class. Replacing the constants with a subclass hook would be heavier than the problem.

The setter should also recolor a cell that is already showing. So refreshViews no longer calls setTextColor directly. It stores the label's isGreenColor in a boolean field and calls a small private helper. That helper applies the highlight or normal color based on the stored flag, and the setter calls the same helper after storing the new pair. Both paths then share one rule, and a visible label changes color without another refreshViews call. One edge case is calling the setter before the first refreshViews. The flag is still false, so the normal color goes onto the still-empty name view, and the first refresh overwrites it anyway. If the current label is a picture, the recolor only touches the hidden text view, which is harmless. The inline comment that says the text is green or gray must be rewritten. It should describe the highlight and normal colors and say they default to the two parsed constants.

For callers nothing changes unless they opt in. The adapter creates the cell with new ServiceLabelGridAdapterView(mContext) and calls refreshViews(getItem(position)). It never calls the setter, so its labels keep exactly the colors they get now. A test should check three cases: the default cell still produces COLOR_GREEN for a green label and COLOR_GRAY otherwise; after the setter, the new pair is used; and the setter recolors the name without another refresh.

Take a text label with isGreenColor true. Today the name gets #8dc21f, and with the new code and no setter call it still gets #8dc21f. Now take a label with isGreenColor false on a cell where the host called the setter with Color.WHITE and Color.BLACK. Today there is no such call and the text is always #a6a6a6. With the change the name becomes black. A later setter call with other colors recolors it at once, and a refresh with a green label turns it white.

@@ -44,6 +44,15 @@
     /** 标签图片 */
     private ImageView mIvPicLabel;
 
+    /** 高亮文字颜色 */
+    private int mHighlightTextColor = COLOR_GREEN;
+
+    /** 普通文字颜色 */
+    private int mNormalTextColor = COLOR_GRAY;
+
+    /** 当前文字是否高亮 */
+    private boolean mIsHighlight;
+
     public ServiceLabelGridAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -84,13 +93,25 @@
             mIvPicLabel.setVisibility(View.GONE);
             mIvIcon.setImageResource(serviceTxtLabel.getIconResId());
             mTvName.setText(serviceTxtLabel.getName());
-            // Text is green when isGreenColor is true and gray in every other case. Both colors
-            // are parsed once, when the class loads.
-            if (serviceTxtLabel.isGreenColor()) {
-                mTvName.setTextColor(COLOR_GREEN);
-            } else {
-                mTvName.setTextColor(COLOR_GRAY);
-            }
+            // Text takes the highlight color when isGreenColor is true and the normal color in
+            // every other case. By default these are COLOR_GREEN and COLOR_GRAY, both parsed
+            // once, when the class loads; setLabelTextColors replaces them for this view.
+            mIsHighlight = serviceTxtLabel.isGreenColor();
+            applyTextColor();
         }
     }
+
+    /**
+     * Sets the text colors of the text form: highlightColor for labels whose isGreenColor is
+     * true, normalColor for all others. The name already shown is recolored at once.
+     */
+    public void setLabelTextColors(int highlightColor, int normalColor) {
+        mHighlightTextColor = highlightColor;
+        mNormalTextColor = normalColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        mTvName.setTextColor(mIsHighlight ? mHighlightTextColor : mNormalTextColor);
+    }
 }
